The overseas cashier can get stuck or crash on launch input it cannot use. If the configured country is anything other than HK, US or IN (or is unset), no cashier data is requested and no fragment is shown, so the user is left on an empty screen with no payment result. Cashier data without a usable orderInfo, whether passed in directly or returned by the server, is dereferenced without a check. In these cases the cashier should end at once with a failed payment result and a short reason, so the calling app always gets an answer.

There are two ways into the cashier. When `config.hasMultiTask` is set, `payMultiTask` picks a host and calls `hwPay` with a per-country path. Otherwise `paySingleton` calls `initFragment` straight away with whatever `data` came in through the `TAG_DATA` extra. Both routes silently assume a supported country and well-formed cashier JSON. If either assumption fails, the activity either stalls or throws.

Take the country first. `payMultiTask` has branches for HK, US and IN and no else. `initFragment` likewise has branches for HK/US and IN and nothing else. With any other `eLePayCountry`, or a null one (since `ELePayCountry.HK.equals(null)` is false), the multi-task path sends no request and the direct path adds no fragment. In both cases the activity stays open on an empty content view, `setResult` is never called, and the caller waits until the user presses back. That press reports a cancel, which is the wrong status for what is really a configuration failure.

Now the data. In `onCreate`, whenever `data` is non-empty, `OrderInfo.fromJson(JsonUtils.getData(data, String.class, "orderInfo"))` runs and `orderInfo.getPrice()` follows with no check. If the JSON has no `orderInfo` key, the lookup probably yields null and `fromJson` probably returns null, so `getPrice` throws a NullPointerException and the activity dies inside `onCreate`. `onResult` has the same sequence for the success branch, and it is worse. It parses `orderInfo` before its own `data == null` check, so the one failure the code tries to handle is likely to crash before it is reached. Direct launch with empty `data` is also unhandled. It skips parsing, leaves `orderInfo` null, and hands a null or empty string to the fragment.

I want one rule for all of this. Input the cashier cannot use ends the activity through the existing private `setResult(RESULT_CANCELED, ELePayState.FAILT, ...)`, which already finishes the activity. The network failure branches of `onResult` work the same way, so callers such as the entry activity that cast `ePayStatus` back see a familiar shape. I am not adding `LePay.finishPay` calls here, because the existing `onResult` failure paths do not make them. Mixing the two styles for the same kind of failure would be inconsistent.

To keep the rule in one place I add two small private helpers. `isSupportedCountry` returns true only for HK, US or IN, the same three countries that `payMultiTask` and `initFragment` branch on. `parseOrderInfo` fills `orderInfo` and `price` from `data`. It reports false when `data` is empty, when the `orderInfo` string is empty, or when `fromJson` gives null. `onCreate` keeps its "only when non-empty" behaviour but goes through the helper, so it no longer throws. The decision to fail is left to `paySingleton`, where the activity can still finish cleanly.

I considered an else branch in `initFragment`, since that is where the missing fragment shows up. But `initFragment` is public, and on the multi-task path it runs only after a network round trip. Rejecting an unsupported country there would still issue a pointless request against a host chosen for a country nobody serves. So the country check goes at the top of `payMultiTask`, before `Constants.NetWorkURl.chooseHost`, and at the top of `paySingleton`. `initFragment` itself stays as it is, and its comment about other countries adding no fragment stays true.

In `onResult`, the success branch now assigns `data` and calls `parseOrderInfo`. On false it fails with the bundle's `errormsg` when there is one, and otherwise with a fixed "收银台数据异常" message, so the content is never an empty string just because the server gave no text. The check covers both a null `obj` and JSON lacking `orderInfo`, which replaces the old `data == null` test that came too late to matter. The `-1` and other-code branches are unchanged. The two new message texts are private constants next to the tags, in Chinese like the file's other user-facing strings.

Two examples. A direct launch with country HK and `data` equal to `{}` is the first. Today `onCreate` probably throws a NullPointerException on `orderInfo.getPrice()`. After the change, parsing reports false, `paySingleton` sees `orderInfo == null`, and the activity returns `RESULT_CANCELED` with `ePayStatus` FAILT and `content` "收银台数据异常". The second is a multi-task launch with a null `eLePayCountry`. Today no request is sent and the screen stays blank. After the change, `payMultiTask` returns at once with FAILT and "不支持的国家或地区", and `chooseHost` is never called.

The good paths do not move. With HK, US or IN and data whose `orderInfo` parses, `orderInfo` and `price` get the same values as before, the same fragment is created, and `hasShowPaySuccess` still reports `price`. The statement about both helpers receiving null `lepayinfo` on the static launch path is unaffected. One behaviour does change, and it is intended. The unsupported-country and missing-orderInfo cases now finish the activity with a result instead of idling or crashing.

Tests should pin down the following. An unsupported or null country on each path finishes with FAILT and the country message, and sends no request. Direct launch with empty `data`, and with data lacking `orderInfo`, finishes with FAILT and the data message. A server success with null `obj` finishes with FAILT and carries the bundle's `errormsg` when present and the fallback text when absent. A well-formed HK reply still creates the HK fragment with the parsed price.

@@ -48,6 +48,10 @@
     private LePayConfig config = new LePayConfig();
     private static final String TAG_CONFIG = "TAG_CONFIG";
     private static final String TAG_DATA = "TAG_DATA";
+    /** Result content when the configured country has no cashier. */
+    private static final String MSG_UNSUPPORTED_COUNTRY = "不支持的国家或地区";
+    /** Result content when the cashier data carries no usable orderInfo. */
+    private static final String MSG_BAD_CASHIER_DATA = "收银台数据异常";
     protected LePayHelper lePayHelper;
     private CardPayHelper cardPayHelper;
     /**
@@ -77,10 +81,10 @@
         }
         data = getIntent().getStringExtra(TAG_DATA);
         // Parsing runs only when TAG_DATA is non-empty; on the multi-task path orderInfo and price
-        // are filled later by onResult.
+        // are filled later by onResult. Data without a usable orderInfo leaves orderInfo null and is
+        // rejected in paySingleton.
         if (!TextUtils.isEmpty(data)) {
-            orderInfo = OrderInfo.fromJson(JsonUtils.getData(data, String.class, "orderInfo"));
-            price = orderInfo.getPrice();
+            parseOrderInfo();
         }
         // Both helpers are built after lepayinfo is read. When the activity is launched through
         // the static startActivity, no "lepayinfo" extra is set, so they receive null.
@@ -115,7 +119,12 @@
      */
     void payMultiTask() {
         // The host is chosen before the request so that the relative path resolves against the
-        // country's server. For any country other than HK, US or IN, no request is sent.
+        // country's server. For any country other than HK, US or IN, no request is sent and the
+        // payment ends at once with FAILT.
+        if (!isSupportedCountry()) {
+            setResult(RESULT_CANCELED, ELePayState.FAILT, MSG_UNSUPPORTED_COUNTRY);
+            return;
+        }
         Constants.NetWorkURl.chooseHost(config.eLePayCountry);
         if (ELePayCountry.HK.equals(config.eLePayCountry)) {
             hwPay(lepayinfo, "/hk/app/showcashier/");
@@ -130,7 +139,46 @@
      * 直接加载收银台页面
      */
     void paySingleton() {
+        // The direct path needs a supported country and data that already carried orderInfo.
+        if (!isSupportedCountry()) {
+            setResult(RESULT_CANCELED, ELePayState.FAILT, MSG_UNSUPPORTED_COUNTRY);
+            return;
+        }
+        if (orderInfo == null) {
+            setResult(RESULT_CANCELED, ELePayState.FAILT, MSG_BAD_CASHIER_DATA);
+            return;
+        }
         initFragment();
+    }
+
+    /**
+     * Whether a cashier fragment exists for the configured country.
+     */
+    private boolean isSupportedCountry() {
+        return ELePayCountry.HK.equals(config.eLePayCountry)
+                || ELePayCountry.US.equals(config.eLePayCountry)
+                || ELePayCountry.IN.equals(config.eLePayCountry);
+    }
+
+    /**
+     * Reads orderInfo and price from data. Returns false when data is empty or carries no usable
+     * orderInfo; orderInfo and price are then left as they were.
+     */
+    private boolean parseOrderInfo() {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String orderJson = JsonUtils.getData(data, String.class, "orderInfo");
+        if (TextUtils.isEmpty(orderJson)) {
+            return false;
+        }
+        OrderInfo parsed = OrderInfo.fromJson(orderJson);
+        if (parsed == null) {
+            return false;
+        }
+        orderInfo = parsed;
+        price = orderInfo.getPrice();
+        return true;
     }
 
     /**
@@ -267,11 +315,12 @@
                     msg != null ? msg.getData().getString(Result.ResultConstant.errormsg) : null);
         } else if (msg.arg1 == 0) {
             data = (String) msg.obj;
-            // orderInfo is parsed from the new data before the null check below.
-            orderInfo = OrderInfo.fromJson(JsonUtils.getData(data, String.class, "orderInfo"));
-            price = orderInfo.getPrice();
-            if (data == null) {
-                setResult(RESULT_CANCELED, ELePayState.FAILT, msg.getData().getString(Result.ResultConstant.errormsg));
+            // A reply without data or without a usable orderInfo fails with the server's errormsg,
+            // or with a fixed text when the server gave none.
+            if (!parseOrderInfo()) {
+                String errormsg = msg.getData().getString(Result.ResultConstant.errormsg);
+                setResult(RESULT_CANCELED, ELePayState.FAILT,
+                        TextUtils.isEmpty(errormsg) ? MSG_BAD_CASHIER_DATA : errormsg);
             } else {
                 initFragment();
             }
